In the saved games screen the slot strip never settles exactly on the page in view. When the selection width minus the slot width is odd, every page is one pixel narrower than the scroll step, so later slots drift off centre. After paging forward, the eased offset also stays one pixel short. Each page should come to rest exactly in place.

Each slot sits between two spacers of width `space`, which is half of the selection width minus the slot width, rounded down by the shift. The scroll target in onUpdate is `-m_IdxPage*m_wSelection.getSize().x`, so the strip moves one full selection width per page. That only matches when the two spacers and the slot add up to the selection width. Both widths come from truncating 65% casts, so the difference can be odd, and the comment already admits that a pixel is lost per page. A 1024 screen gives a selection of 665 and a slot of 432, a difference of 233. Both spacers are then 116 and each page is 664 wide. Page 3 starts 3 pixels left of where the target expects it, and the error grows with every slot. This probably assumes HorizontalManager adds no gap between children, since it is built with 0.

The cleanest fix keeps the left spacer as it is and gives the right spacer whatever remains: the selection width minus the slot width minus the left spacer. Each page is then exactly one selection width, whatever the parity. In the 665/432 case the spacers become 116 and 117. The slot moves by at most half a pixel from true centre, which cannot be seen, and no page drifts. I considered changing the scroll step to the real page width instead. That would leave the slot off centre within the selection window, and the drift would only move somewhere else.

The second fault is in the easing. `m_fOffset` approaches the target geometrically and never reaches it exactly, and `(int)m_fOffset` truncates toward zero. Paging forward from 0 to page 1 with a width of 800 gives -160, -288, -390.4 and so on, ending at something like -799.9. The cast turns that into -799, so the strip stays one pixel short for as long as the page is shown. Paging backward approaches from the other side, and truncation happens to land on the target, which is why the fault is one-sided. I will snap the offset to the destination once less than half a pixel remains, and round with Math.round(float) instead of casting. Snapping also stops the endless tiny updates. Rounding keeps intermediate frames within half a pixel of the float position in either direction.

Edge cases: page 0 with an offset already at 0 snaps at once, and the first frame is unchanged. A destination more than half a pixel away still eases at 20% per update exactly as now, so the feel of the scroll does not change. The right-spacer formula equals `space` whenever the difference is even. At 1280 the widths are 832 and 540, with spacers of 146 and 146, so common resolutions lay out identically.

Both comments describing the spacing and the easing need to state the new behaviour. A test should pin down two things. After enough updates following changePage(1), the strip offset equals exactly minus one selection width. With an odd width difference, each slot's x position within the strip equals its index times the selection width plus the left spacer.

@@ -106,13 +106,15 @@
 				}
 			});
 
-			// Spacers on both sides make each slot plus its spacers as wide as the selection area,
-			// so page n starts n widths along the strip. A width of 832 and a slot of 540 give
-			// spacers of 146 each, and an odd difference loses one pixel per page.
-			int space = (m_wSelection.getSize().x - wSlot.getSize().x) >> 1;
-			m_wSlotsManager.addChild(new SpacerWindow(space, 0));
+			// Spacers on both sides make each slot plus its spacers exactly as wide as the
+			// selection area, so page n starts n widths along the strip. A width of 832 and a
+			// slot of 540 give spacers of 146 each; with an odd difference such as 665 and 432
+			// the right spacer takes the spare pixel (116 and 117) so no page drifts.
+			int spaceLeft = (m_wSelection.getSize().x - wSlot.getSize().x) >> 1;
+			int spaceRight = m_wSelection.getSize().x - wSlot.getSize().x - spaceLeft;
+			m_wSlotsManager.addChild(new SpacerWindow(spaceLeft, 0));
 			m_wSlotsManager.addChild(wSlot);
-			m_wSlotsManager.addChild(new SpacerWindow(space, 0));
+			m_wSlotsManager.addChild(new SpacerWindow(spaceRight, 0));
 
 			m_wSlots[index] = wSlot;
 
@@ -163,9 +165,14 @@
 
 		int xDstOffset = -m_IdxPage*m_wSelection.getSize().x;
 		// Moves 20% of the remaining distance per update: going from 0 to page 1 with a width of
-		// 800 gives -160, then -288, then -390.4, approaching -800.
-		m_fOffset = m_fOffset*0.8f + xDstOffset*0.2f;
-		m_wSlotsManager.setOffset((int)m_fOffset, m_wSlotsManager.getOffset().y);
+		// 800 gives -160, then -288, then -390.4, approaching -800. Once less than half a pixel
+		// remains the offset snaps to the destination, and it is rounded rather than truncated,
+		// since a cast turns -799.9 into -799 and leaves the page one pixel short for good.
+		float fRemaining = xDstOffset - m_fOffset;
+		if (Math.abs(fRemaining) < 0.5f)
+			m_fOffset = xDstOffset;
+		else m_fOffset = m_fOffset*0.8f + xDstOffset*0.2f;
+		m_wSlotsManager.setOffset(Math.round(m_fOffset), m_wSlotsManager.getOffset().y);
 
 		GraphicsDevice gd = m_Game.getApp().getGraphicsDevice();
 		TanksSceneJob rJob = (TanksSceneJob)m_Game.allocSceneJob(1000);
